The hint dialog's behaviour is spread over bare numbers 1 and 2 that must agree in three separate places: the title/image switch, the OK handler and the callers. They already disagree. Any value other than 1, including a dialog restored without arguments, clears the categories hint on OK even though it showed no categories content. An unsupported type is also accepted silently.

Each supported hint should have one name callers can use. A dialog should only ever clear the flag of the hint it actually showed. Asking for an unknown hint should fail immediately rather than show defaults.

The dialog is driven by an integer kept in its arguments under WIZARD_TYPE. newInstance stores whatever it is given. onCreateView reads the value back into wizardType when arguments exist. setScreenContent switches on it to pick a title string and a drawable. onClick checks it once more to decide which pending-hint preference to clear. The same two numbers, 1 and 2, carry meaning in each of those places, and nothing ties them together.

The mismatch is easiest to see in onClick. The switch in setScreenContent treats 1 and 2 as the only meaningful values and leaves the layout untouched for everything else. onClick, however, only singles out 1, and every other value falls into the else branch that calls PreferencesStore.setCategoriesWizardPending(false). The comment above it even says so: types 2 and 0 both clear the categories hint. A dialog built without arguments keeps wizardType at 0 and shows the layout's default content. Tapping OK on it still marks the categories hint as seen, so that hint may never appear even though the user never saw it. The same happens for any stray value such as 3.

setScreenContent has a smaller wart. Case 2 has no break and falls through into default. It happens to be harmless today because default only breaks, but it is exactly the kind of thing that goes wrong once a third hint is added underneath.

The callers pass the literals directly. The basket creates the dialog with newInstance(1), and the restaurant categories screen with newInstance(2). Neither literal says which hint it means, and nothing stops someone from passing a number the dialog does not know.

What I want is a single place that defines the supported hints. From it, the title, the image and the flag to clear all follow per type. Unknown types are rejected at construction. I will add two public constants, TYPE_CART with value 1 and TYPE_CATEGORIES with value 2. The values stay exactly as they are now, so newInstance(1) and newInstance(2) keep working unchanged and the int stored in the arguments is the same. Saved instance state from before the change is therefore read back identically. Callers can move to the names later; nothing forces them to.

For the lookups I considered an enum, but the type travels as an int through the Bundle and through newInstance's public signature. An enum would mean converting back and forth or changing the signature, which I do not want to touch. Static helpers keyed on the int keep the stored format and the API as they are. They are isKnownType, titleResFor, imageResFor, and an instance method clearPendingFlag. The mapping from type to string and to drawable becomes two small switches that return. Return statements cannot fall through, so the missing break goes away structurally rather than by adding one. The default arms of titleResFor and imageResFor throw IllegalArgumentException. They are only reached after isKnownType has already passed, so a throw there means someone added a constant without wiring up its resources.

newInstance gains a guard. If isKnownType is false, it throws IllegalArgumentException with the offending value in the message. Failing at the call site is better than showing a dialog with placeholder content and clearing an unrelated flag when it is dismissed. This is the one behaviour change a caller could notice, and only if it passes something other than 1 or 2, which the known callers do not. The javadoc on newInstance mentions newInstance(2) as its example; I will update it to use the constant name and to say which types are accepted.

setScreenContent becomes a check plus two lines. It returns early for unknown types so the layout defaults remain, which matches today's behaviour for 0. Otherwise it sets the title from LocalizedStrings.getInstance().translateKey with getString(titleResFor(wizardType)) and the image from ContextCompat.getDrawable with imageResFor(wizardType). Both calls are the same ones made now, just fed from the lookups. The early return matters because wizardType can still be anything read from arguments. newInstance now validates, but a fragment could in principle be given arguments by other means, and the no-arguments path never calls setScreenContent at all.

onClick keeps its order: dismissAllowingStateLoss first, then the preference change. The if/else is replaced by clearPendingFlag. That method switches on wizardType: TYPE_CART calls setCartWizardPending(false), TYPE_CATEGORIES calls setCategoriesWizardPending(false), and default does nothing. The comment above the call describes the old else-branch behaviour, and the comment in onCreateView about the no-arguments case says nothing about what OK clears. Each needs rewording so it says an unknown or missing type clears no flag.

Some concrete cases. newInstance(1) today shows the NEXTGEN_SWIPE_DELETE title with swipe_delete and clears the cart flag on OK. Afterwards it does exactly the same, now through TYPE_CART. newInstance(2) shows NEXTGEN_SWIPE_CATEGORIES with swipe_asset and clears the categories flag, both before and after. A dialog created with no arguments today shows the default layout and, on OK, sets categories pending to false. Afterwards it shows the same default layout and leaves both flags alone. newInstance(3) today returns a dialog with default content that clears the categories flag on OK. Afterwards it throws IllegalArgumentException with the message "Unknown wizard type: 3".

Tests should pin several things. TYPE_CART and TYPE_CATEGORIES equal 1 and 2, since the stored int must not drift. newInstance with each constant puts that value in the arguments under the existing key. newInstance with 0, 3 or a negative number throws. Clicking OK on a cart dialog calls only the cart setter, and on a categories dialog only the categories setter. A dialog without arguments touches neither preference. A UI test could also check that each type shows its own title and image, and that the categories case no longer depends on default doing nothing.

I am leaving listener and onDestroyView as they are. They have nothing to do with the type handling, and removing something that looks unused is not part of this.

@@ -20,6 +20,12 @@
 public class CartWizardDialog extends DialogFragment implements View.OnClickListener {
    private static final String WIZARD_TYPE = "wizard_type";
 
+    /** Hint shown on the cart: swipe a line to delete it. */
+    public static final int TYPE_CART = 1;
+
+    /** Hint shown on the restaurant menu: swipe between categories. */
+    public static final int TYPE_CATEGORIES = 2;
+
     public static String TAG = CartWizardDialog.class.getSimpleName();
 
     private TextView titleView;
@@ -32,9 +38,13 @@
 
     /**
      * The type is stored in the arguments rather than in a field, so it comes back with the
-     * fragment after recreation; for example, newInstance(2) later shows the categories hint.
+     * fragment after recreation; for example, newInstance(TYPE_CATEGORIES) later shows the
+     * categories hint. Only TYPE_CART and TYPE_CATEGORIES are accepted; any other value throws.
      */
     public static CartWizardDialog newInstance(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown wizard type: " + type);
+        }
         CartWizardDialog cartWizard = new CartWizardDialog();
         Bundle bundle = new Bundle();
         bundle.putInt(WIZARD_TYPE,type);
@@ -55,8 +65,8 @@
         titleView = (TextView) view.findViewById(R.id.title);
         imageView = (ImageView) view.findViewById(R.id.image);
 
-        // Without arguments, wizardType stays 0, no case matches, and the layout's default title
-        // and image are shown.
+        // Without arguments, wizardType stays 0, no content is set, and the layout's default
+        // title and image are shown; tapping OK then clears no pending flag.
         if ( null != getArguments() ) {
             wizardType = getArguments().getInt(WIZARD_TYPE);
             setScreenContent();
@@ -69,19 +79,38 @@
     }
 
     private void setScreenContent() {
-        // Type 1 shows the swipe-to-delete hint and type 2 the categories hint; any other value
-        // leaves the views untouched.
-        switch (wizardType) {
-            case 1 :
-                titleView.setText(LocalizedStrings.getInstance().translateKey(getContext(), null, getString(R.string.NEXTGEN_SWIPE_DELETE)));
-                imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.swipe_delete));
-                break;
-            case 2 :
-                titleView.setText(LocalizedStrings.getInstance().translateKey(getContext(), null, getString(R.string.NEXTGEN_SWIPE_CATEGORIES)));
-                imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.swipe_asset));
+        // TYPE_CART shows the swipe-to-delete hint and TYPE_CATEGORIES the categories hint; any
+        // other value leaves the views untouched.
+        if (!isKnownType(wizardType)) {
+            return;
+        }
+        titleView.setText(LocalizedStrings.getInstance().translateKey(getContext(), null, getString(titleResFor(wizardType))));
+        imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), imageResFor(wizardType)));
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_CART || type == TYPE_CATEGORIES;
+    }
+
+    private static int titleResFor(int type) {
+        switch (type) {
+            case TYPE_CART :
+                return R.string.NEXTGEN_SWIPE_DELETE;
+            case TYPE_CATEGORIES :
+                return R.string.NEXTGEN_SWIPE_CATEGORIES;
             default:
-                break;
+                throw new IllegalArgumentException("Unknown wizard type: " + type);
+        }
+    }
 
+    private static int imageResFor(int type) {
+        switch (type) {
+            case TYPE_CART :
+                return R.drawable.swipe_delete;
+            case TYPE_CATEGORIES :
+                return R.drawable.swipe_asset;
+            default:
+                throw new IllegalArgumentException("Unknown wizard type: " + type);
         }
     }
 
@@ -96,14 +125,22 @@
         int id = v.getId();
         if (id == R.id.ok_button) {
             dismissAllowingStateLoss();
-            // The dialog is dismissed first and a flag is cleared after: only type 1 clears the
-            // cart hint, and every other type, including 2 and 0, clears the categories hint.
-            if ( wizardType == 1) {
+            // The dialog is dismissed first and the flag of its own type is cleared after; a
+            // dialog without a known type, such as 0, clears nothing.
+            clearPendingFlag();
+        }
+    }
+
+    private void clearPendingFlag() {
+        switch (wizardType) {
+            case TYPE_CART :
                 PreferencesStore.setCartWizardPending(false);
-            } else {
-               PreferencesStore.setCategoriesWizardPending(false);
-            }
-
+                break;
+            case TYPE_CATEGORIES :
+                PreferencesStore.setCategoriesWizardPending(false);
+                break;
+            default:
+                break;
         }
     }
 
